An LrServiceInfo record can be read from XML but cannot be written back out. Its append_xml method returns null, so any code that serialises a response or request built from these records gets nothing for the legal-representative and service entries. The class should produce XML for itself, using the same element names it reads and the record element name under which responses list these entries. Field values must be escaped so that names containing characters such as "&" or "<" still give well-formed output. Parsing that output should give back the same values.

Today the class is one-directional. parse_node pulls fifteen strings out of a DOM node through parse_el, each keyed by an element name spelled like the field. The override of append_xml just returns null. Whatever BaseVo expects from append_xml, this class gives it nothing. A caller that builds an LrServiceInfo, or keeps one it parsed, and tries to write it out gets a null string. Depending on how that string is concatenated later, the result is either the literal text "null" or a NullPointerException.

The need comes from the class's own job. It mirrors one element of a response. The program already knows that element as "LrServiceInfo", because the response class fetches children with getChildNodeList(root, "LrServiceInfo") and hands each one to parse_node. So there is a natural shape for the output: an LrServiceInfo element whose children are the same fifteen elements parse_node reads, named exactly as the strings passed to parse_el.

I want that wrapper name in one place, so I add a private constant next to serialVersionUID and use it for both the opening and closing tag. Each field then goes through a small private static helper. It writes an opening tag, the escaped value and a closing tag into a shared StringBuilder.

I considered building a DOM with the org.w3c.dom API the file already imports Node from, then serialising it with a Transformer. That needs a DocumentBuilder, a Transformer and their checked exceptions, and it would have to be converted into AbstractException. I don't know the constructors of AbstractException well enough to do that confidently. A Transformer also adds an XML declaration by default, and that would sit badly inside a larger document assembled by the caller. Appending to a StringBuilder stays within the standard library, needs no new import, and produces a fragment that can be embedded. That suits a method whose name says it appends.

Escaping is the part that matters for correctness. Enterprise names and registration organisation names are free text and can contain "&", such as "A&B Trading". Written raw, that makes the fragment malformed. In element content only "&" and "<" strictly need escaping, but I also escape ">" so that a "]]>" sequence in a value cannot cause trouble. Quotes do not need escaping because nothing is written into attributes. I do the escaping character by character with a switch, because no helper for it is called in this file and I don't want to assume one exists on BaseVo.

Null values are the other edge case. Every field starts as "", but parse_el could probably return null for a missing element, depending on how BaseVo implements it, and that still has to be checked. To be safe, the helper treats a null value as empty and still writes the element as an open and close pair. So a record always serialises to all fifteen elements, in the order parse_node reads them, whatever it holds. I also keep the helper static and give it a snake_case name in the file's style. The name, write_el, is chosen so it is unlikely to collide with an instance method on BaseVo. A static method hiding an inherited instance method of the same signature would not compile.

As an example, take a fresh instance. Under the present lines append_xml returns null. Under the new lines it returns "<LrServiceInfo><CancelDate></CancelDate><EnterpriseAmount></EnterpriseAmount>" and so on through "<Position></Position></LrServiceInfo>", with every element empty. A second example: after parsing a node whose EnterpriseName element holds "A&B <Beijing>", getEnterpriseName still returns that text, exactly as before. append_xml now contains "<EnterpriseName>A&amp;B &lt;Beijing&gt;</EnterpriseName>" instead of returning null.

The getters, field defaults and parse_node's behaviour do not change. The response class's calls to the constructor, parse_node and getLrServiceInfoList compile and behave as they do now. The only difference a caller can notice is that append_xml returns a string where it returned null. That is the point of the task. Nothing reads this class's XML back from storage or sends it to a server today, because there was no output at all, so I am not changing any existing format.

Two comments need mending. The header comment describes only reading and getters, so it gets a sentence saying the record can be written back under the LrServiceInfo element with the same names. The comment inside parse_node says the names passed to parse_el are what select the elements. That stays true, but the names now also govern output, so I note that append_xml writes the same names and the two must be kept in step.

The order of elements in the output follows parse_node rather than the field declarations. Declarations put EnterpriseAmount before CancelDate, while parse_node reads CancelDate first. Following parse_node keeps the two methods easy to compare side by side. That is where someone adding a field would look to add both the read and the write.

A test should pin down a few things. A new instance serialises to the wrapper plus fifteen empty elements. Escaping turns "&", "<" and ">" into entities. The round trip should also be checked: parse the output with a DocumentBuilder, take the LrServiceInfo element, run parse_node on a fresh instance, and compare each getter. If parse_el trims whitespace or maps empty elements to something other than "", the round-trip test will show it. That behaviour belongs to BaseVo, though, not to this class.

I am not touching LrSign handling. Its comment says it is kept as raw text with no mapping, and the new output writes it as raw (escaped) text too, so that comment remains accurate.

@@ -4,6 +4,8 @@
  * LrInvestmentInfo, but it drops the invested amount, currency, form and ratio and the credit
  * code, and adds LrSign and Position. Until parse_node runs with a non-null node, every getter
  * returns the empty string the field starts with.
+ * append_xml writes the record back out as an LrServiceInfo element holding the same fifteen
+ * elements under the same names, with "&", "<" and ">" in the values escaped.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -17,10 +19,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Element name under which responses list these records; used as the wrapper in append_xml.
+	private static final String ROOT_EL = "LrServiceInfo";
+
 	@Override
 	public String append_xml() throws AbstractException {
 		
-		return null;
+		// Writes the elements in the order parse_node reads them, each field as an open and close
+		// pair even when it is empty, so the output always carries all fifteen elements.
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(ROOT_EL).append('>');
+		write_el(xml, "CancelDate", this.CancelDate);
+		write_el(xml, "EnterpriseAmount", this.EnterpriseAmount);
+		write_el(xml, "EnterpriseName", this.EnterpriseName);
+		write_el(xml, "EnterpriseStatus", this.EnterpriseStatus);
+		write_el(xml, "EnterpriseType", this.EnterpriseType);
+		write_el(xml, "EstablishDate", this.EstablishDate);
+		write_el(xml, "LrName", this.LrName);
+		write_el(xml, "RegisCapital", this.RegisCapital);
+		write_el(xml, "RegisCapitalCurrency", this.RegisCapitalCurrency);
+		write_el(xml, "RegisNumber", this.RegisNumber);
+		write_el(xml, "RegisOrgCode", this.RegisOrgCode);
+		write_el(xml, "RegisOrganization", this.RegisOrganization);
+		write_el(xml, "RevokeDate", this.RevokeDate);
+		write_el(xml, "LrSign", this.LrSign);
+		write_el(xml, "Position", this.Position);
+		xml.append("</").append(ROOT_EL).append('>');
+		return xml.toString();
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 			this.RevokeDate = this.parse_el(node, "RevokeDate");
 			// LrSign and Position are the two elements read here that LrInvestmentInfo does not
 			// read; the names passed to parse_el are what select the elements, independent of the
-			// field names.
+			// field names. append_xml writes the same names, so the two lists must be kept in step.
 			this.LrSign = this.parse_el(node, "LrSign");
 			this.Position = this.parse_el(node, "Position");
 		}
@@ -129,6 +154,30 @@
 		return RevokeDate;
 	}
 
+	// Appends one element with its text escaped; a null value is written as an empty element.
+	private static void write_el(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					xml.append("&amp;");
+					break;
+				case '<':
+					xml.append("&lt;");
+					break;
+				case '>':
+					xml.append("&gt;");
+					break;
+				default:
+					xml.append(c);
+				}
+			}
+		}
+		xml.append("</").append(name).append('>');
+	}
+
 
 	
 }
